Saving a share image to the gallery misreads some image locations. A file:// URL is turned into a path by cutting off its first seven characters, so percent-encoded names such as a%20b.png or a file://localhost/ form point at files that don't exist. The http and https checks are case-sensitive, so an upper-case scheme is treated as a local path. When an image can't be read or decoded, the empty result is still handed to the gallery save instead of reporting failure. The poster channel should get a correct true or false for these locations.

saveImage first passes the URL through adjustImageUrl, which only adds https to protocol-relative URLs. It then picks a source with two plain startsWith checks on "http://" and "https://". Anything else goes to BitmapFactory.decodeFile, and a leading "file://" is removed with substring(7). The bitmap from either branch goes straight to saveBitmap, and saveBitmap reports success whenever ScreenshotUtils.saveBitmapToGallery returns something non-null.

That logic has three weak points, and all come from reading the location too literally. First, a file URL is a URI, not a prefixed path. Cutting seven characters keeps percent escapes and any authority. For "file:///storage/emulated/0/Pictures/a%20b.png" the present code asks decodeFile for "/storage/emulated/0/Pictures/a%20b.png", which is not the file on disk. For "file://localhost/sdcard/a.png" it asks for "localhost/sdcard/a.png", a relative path that resolves nowhere. Second, URI schemes are case-insensitive. "HTTPS://host/a.png" or "File:///sdcard/a.png" fail the startsWith checks, so the whole string is handed to decodeFile as a path. Third, decodeFile and decodeStream both return null when they cannot read or decode the data, and that null still reaches saveBitmap. The javadoc promises false when saving fails, and a missing image is a failure. What a null bitmap does inside the gallery save is, at best, unclear.

I want one way to classify the location. Uri.parse already splits off the scheme and decodes the path, and android.net.Uri is part of the platform. So I add a small private schemeOf that returns the scheme lower-cased with Locale.US, or null for a plain path. The http branch then compares with "http".equals(scheme) and "https".equals(scheme), which also copes with null. OkHttp's URL parser matches the scheme without regard to case, so the upper-case string can be passed to Request.Builder as it is. The local branch calls a private localPath. It returns Uri.parse(location).getPath() for the file scheme and the location unchanged otherwise, so plain paths and unknown schemes reach decodeFile exactly as before. I thought about lower-casing the whole string or testing with regionMatches. That would fix the case problem but not the decoding, and it would keep two separate ways of reading the same location.

Plain paths are not run through Uri's decoding. A path like "/sdcard/a#1.png" or one with a literal "%" must reach decodeFile untouched, and Uri.parse would treat "#" as the start of a fragment. Only strings that really carry the file scheme get URI treatment. The cost is that a file URL written with an unencoded "#" now loses everything after it. That is the correct reading of such a URL, since a proper file URL encodes it as %23.

getPath can return null or an empty string for a degenerate URL such as "file:". So saveImage returns false when localPath gives nothing, rather than passing null to decodeFile. After both branches a single check turns a null bitmap into false before saveBitmap is called. That check covers an undecodable download as well as a missing local file. saveBitmap itself stays as it is, because the poster channel calls it directly with its own bitmap and that path is not part of this problem.

Some things stay the same. Callers of adjustImageUrl get the same strings, the download code inside the try block is unchanged, and failures there still return false. The first guard still rejects a null context, an empty URL and a non-Activity context. The javadoc of saveImage gets updated to say that unreadable images return false, that schemes match without regard to case, and that file URLs are decoded.

A test should pin down a few cases. A file URL with %20 in its name must resolve to the real file and save. An upper-case "HTTPS://" URL must be downloaded and not decoded as a path. A plain absolute path, including one containing "#", must still load. A nonexistent path, or a server returning non-image bytes, must make saveImage return false without calling the gallery save.

Two examples. For "file:///sdcard/Pictures/my%20poster.png" the present lines decode "/sdcard/Pictures/my%20poster.png", get null and still call saveBitmap. The new lines decode "/sdcard/Pictures/my poster.png". For "HTTPS://host/p.png" the present lines call decodeFile("HTTPS://host/p.png"), get null and pass it on. The new lines see the scheme "https" and download the image.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.meituan.like.android.common.utils.ScreenshotUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,15 +48,17 @@
     }
 
     /**
-     * Saves the image at the URL (http(s), file:// or a path) to the gallery; false when it failed.
+     * Saves the image at the URL (http(s), file:// or a path) to the gallery; false when it failed, including when the
+     * image could not be read or decoded. Schemes are matched regardless of case and file:// URLs are decoded.
      */
     public static boolean saveImage(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url) || !(context instanceof Activity)) {
             return false;
         }
         String adjusted = adjustImageUrl(url);
+        String scheme = schemeOf(adjusted);
         Bitmap bitmap;
-        if (adjusted.startsWith("http://") || adjusted.startsWith("https://")) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(adjusted).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
@@ -66,8 +70,33 @@
                 return false;
             }
         } else {
-            bitmap = BitmapFactory.decodeFile(adjusted.startsWith("file://") ? adjusted.substring(7) : adjusted);
+            String path = localPath(adjusted, scheme);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            return false;
         }
         return saveBitmap((Activity) context, bitmap);
     }
+
+    /**
+     * The lower-case scheme of the image location, or null when it is a plain path.
+     */
+    private static String schemeOf(String location) {
+        String scheme = Uri.parse(location).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file path of a local image location: the decoded path of a file:// URL, otherwise the location as it is.
+     */
+    private static String localPath(String location, String scheme) {
+        if ("file".equals(scheme)) {
+            return Uri.parse(location).getPath();
+        }
+        return location;
+    }
 }
